The registration tests only complete the form with the code that was really issued, so nothing would fail if a wrong code were accepted. Cover a registration with a wrong code, even after a verified identity check: it must be refused, the screen must stay open and no user may be stored for that phone.

The registration test reads the code back with store().verifyCode(mobile), hands the form a successful identity result and waits until register.isFinishing. That proves the right code works and says nothing about a wrong one. If the code check disappeared, this path would still end the same way. The identity check test that follows does not close the gap, since it is about the name pattern and the not-verified answer.

The new case needs the same identity result as the successful one, because only then is the code the sole thing left to refuse. I give that result a small private function, verified(), so both tests send identical extras and cannot drift apart. The new test requests a code first and waits for the button to turn disabled, so that a real code exists to disagree with. Typing a fixed wrong value without asking for one would leave open whether the refusal came from a mismatch or from there being no code at all.

The wrong value has to differ from whatever was issued. If the issued code is 123456, the test types 000000; if it happens to be 000000, it types 111111. Under the present lines the form in the registration test only ever gets the matching value. With the new case, 000000 against an issued 123456 must leave register.isFinishing false and no entry in store().users with that mobile.

Waiting is the delicate part, because checking at once would pass before any answer arrives. The screen probably reports a refusal with a toast, but I do not know its wording, so I take the toast count just before the identity result is delivered and wait for it to grow. Comparing texts would risk mistaking an earlier message for the refusal. It still has to be checked that no other toast comes between the result and the answer, since that would end the wait early. The successful case keeps its result values and all its assertions.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /** S1 start, S2 sign in (with its permission request), S3 register, L2 identity check and liveness. */
@@ -170,9 +171,7 @@
         // The code the store issued for this phone, read back so that it passes the server's
         // check.
         val check = fill(register, mobile, store().verifyCode(mobile))
-        // the identity screen's result, as it hands it back after a verified liveness run
-        shadowOf(register).receiveResult(check, Activity.RESULT_OK,
-            Intent().putExtra("isAuthSuccess", true).putExtra("name", "张三").putExtra("cardNo", "110101199003070011"))
+        shadowOf(register).receiveResult(check, Activity.RESULT_OK, verified())
         await { register.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
         val user = store().users[SpUtils.getIntId(app())]!!
@@ -180,6 +179,28 @@
         assertEquals("张三", user.realname)
         assertEquals(user.id.toString(), JPushInterface.getAlias())
     }
+
+    @Test
+    fun registerWithAWrongCodeIsRefusedAndStoresNoUser() {
+        val mobile = newMobile()
+        val register = register()
+        register.type(R.id.register_et_phone_number, mobile)
+        register.click(R.id.register_btn_get_captcha)
+        await { !register.findViewById<Button>(R.id.register_btn_get_captcha).isEnabled }
+        // Differs from the issued code, whichever one that is.
+        val wrong = if (store().verifyCode(mobile) == "000000") "111111" else "000000"
+        val check = fill(register, mobile, wrong)
+        // The refusal is the next toast after the identity result.
+        val shown = ShadowToast.shownToastCount()
+        shadowOf(register).receiveResult(check, Activity.RESULT_OK, verified())
+        await { ShadowToast.shownToastCount() > shown }
+        assertFalse(register.isFinishing)
+        assertTrue(store().users.values.none { it.mobile == mobile })
+    }
+
+    /** The identity screen's result, as it hands it back after a verified liveness run. */
+    private fun verified(): Intent =
+        Intent().putExtra("isAuthSuccess", true).putExtra("name", "张三").putExtra("cardNo", "110101199003070011")
 
     @Test
     fun identityCheckStopsAtTheHiddenNamePatternAndLivenessAnswersNotVerified() {
